The search list loses its state whenever its fragment is paused or recreated. After a pause, search mode keeps using the database that onPause has closed, so the next filter works against a closed database. On recreation the query and the mode are lost, and the list comes back unfiltered. Both lists also share one remembered scroll row, so scrolling search results moves the normal list's position.

Each list should keep its own scroll row. Search should survive pause and recreation with its query, and new results should start at the top.

Today the fragment has two modes that share almost everything, and that includes the scroll memory. `restoredPosition` is a single static int. Both the normal instance and the search instance write it in `onSaveInstanceState` and read it in `setupAdapter`. The activity creates one fragment of each kind, so whichever one saved last decides where the other opens. If the normal list is saved at row 40 and the search fragment is then rebuilt, the search fragment scrolls to row 40 of a list that has nothing to do with that row.

The search lifecycle has a more serious gap. In search mode `setupAdapter` runs only from `onCreateView`, but `onPause` closes `translationDatabase` in both modes. `onResume` skips the rebuild when `mode == MODE_SEARCH`. So after any pause and resume that does not recreate the view, the next call to `filterSurahs` runs `translationDatabase.getSurahList(query)` on a database that has already been closed. Normal mode avoids this only because it rebuilds on every resume.

Recreation loses more still. Neither the query nor the mode is written to the bundle. A fragment that the framework restores on its own starts with `mode` at 0, which is MODE_NORMAL, and has no idea it was a search list. Even if the activity sets the mode again, `setupAdapter` loads `getSurahList()`, the full list, so whatever the user typed is gone from the rows.

I want each mode to keep its own scroll row, and search mode to remember its last query and bring back those rows whenever its adapter is rebuilt. Search mode should also rebuild after a pause, because only then is its database closed. The mode and query go into the bundle, and the saved row is read more robustly.

For per-mode positions I keep the static storage, because the existing comment relies on it outliving a single fragment. I make it an int array indexed by mode. `setMode` accepts any int, and the rest of the class treats anything other than MODE_SEARCH as normal. So I index through a small helper that maps every non-search mode to MODE_NORMAL, and a stray value cannot run past the array. The bundle key for the row stays the same. Each fragment instance has its own bundle, so a single key per instance is enough there.

The query lives in a plain field and is saved under its own key, next to the mode. Both are read back in `onCreate`. That runs before `onCreateView`, so search mode's `setupAdapter` sees them when it builds the list. I restore the mode with `getInt(key, mode)`, so a bundle without it leaves whatever `setMode` set. A caller that calls `setMode` after `onCreate` still wins, as it does today. In `setupAdapter` the list comes from `getSurahList(query)` only when the mode is search and a query exists. Otherwise it is `getSurahList()` as before, so normal mode loads exactly what it loads today.

For the database after a pause, I could move search setup into `onResume` as normal mode does. That would break the documented order, though: the activity calls `filterSurahs` on the search fragment, probably from its text watcher, and that can happen before the first resume. I keep the build in `onCreateView` and add a flag. `setupAdapter` clears it when it opens a fresh database, and `onPause` sets it after `closeDatabase()`. `onResume` then rebuilds when the mode is normal, as now, or when the flag is set. Because the query is stored, the rebuilt search adapter shows the same rows it showed before the pause.

`filterSurahs` now records the query first. If no adapter exists yet, or the database is closed, it stops there, and the next `setupAdapter` applies the stored query. That relaxes the rule in the header that filtering needs the adapter: an early call is remembered instead of failing on a null database. Otherwise it behaves as today. It clears the old list, loads the matching rows and hands them to the adapter. It also resets that mode's stored row to 0 and scrolls to the top, since a new set of results should not open halfway down. That scroll is something a user will notice. Today the layout manager simply keeps whatever offset it had.

Reading the row needs care. `findFirstCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when no row is fully on screen. That happens with a row taller than the viewport, or with an empty list. Today that -1 goes straight into the bundle and the static field. I fall back to `findFirstVisibleItemPosition`, and then to 0. When scrolling back I clamp the stored row into the current list: below 0 or an empty list gives 0, and anything past the end gives `surahs.size() - 1`. A search row saved against twenty results must not overshoot a list that now has three.

I also capture the row in `onPause`. Normal mode rebuilds its adapter on every resume and scrolls to the stored row. If nothing captured the row at pause, a resume without an intervening save would jump back to an older position.

There is an ordering issue in search mode. `onCreateView` builds and scrolls before `onViewStateRestored` has read the bundle. So when the bundle's row arrives in `onViewStateRestored`, I scroll again in search mode if the layout manager already exists. Normal mode needs nothing extra, because its `onResume` comes later and reads the updated entry.

Two examples. Suppose the normal list is saved at row 40, and the search fragment with query "al" is then recreated. Today it opens the full list at row 40. With the change it loads `getSurahList("al")` and scrolls to its own saved row, clamped to that result size, and the normal list's 40 stays untouched. Second, suppose a search fragment is paused and resumed and the user then types. Today `filterSurahs` queries a closed database. With the change, `onResume` sees the flag, rebuilds from a fresh database with the stored query, and the later filter uses that open database.

Tests should check three things. First, scrolling the search list leaves the normal list's restored row unchanged. Second, a recreated search fragment shows the rows of its last query with playback hidden. Third, filtering after a pause and resume returns the expected rows. A case with a single very tall row would check that the saved row is 0 rather than -1. The existing two-pane test finds rows through the recycler view of this class, and it should be unaffected because normal-mode loading is unchanged. I also update the header, the static field comment and the `setMode` comment so they describe the per-mode positions, the stored query and the rebuild after a pause.

@@ -1,10 +1,12 @@
 /*
  * Lists surahs from TranslationDatabase in a RecyclerView in one of two modes. In normal mode the
- * adapter is rebuilt on each onResume with playback controls. In search mode it is built once in
- * onCreateView with playback hidden, and filterSurahs swaps in the rows matching a query. setMode
- * must be called before onCreateView, and filterSurahs needs setupAdapter to have run. The first
- * fully visible row is saved into both the state bundle and a static field, and setupAdapter
- * scrolls back to it.
+ * adapter is rebuilt on each onResume with playback controls. In search mode it is built in
+ * onCreateView with playback hidden, rebuilt on a resume that follows onPause, and filterSurahs
+ * swaps in the rows matching a query. The mode and the last query are kept in the state bundle,
+ * so a recreated fragment comes back in the same mode with the same rows. setMode must be called
+ * before onCreateView; a query given to filterSurahs before the adapter exists is applied when it
+ * is built. Each mode keeps its own scroll row, taken on pause and on save, both in the state
+ * bundle and in a static table, and setupAdapter scrolls back to it.
  */
 package com.pririlia.myquran;
 
@@ -35,10 +37,13 @@
 	public static final int MODE_NORMAL = 0;
 	public static final int MODE_SEARCH = 1;
 	private static final String RESTORED_POSITION = "RestoredPosition";
+	private static final String RESTORED_QUERY = "RestoredQuery";
+	private static final String RESTORED_MODE = "RestoredMode";
 	/**
-	 * Static, so every instance shares it and it outlives any single fragment; it starts at 0.
+	 * Static, so every instance of a mode shares its entry and it outlives any single fragment;
+	 * indexed by mode, every entry starts at 0.
 	 */
-	private static int restoredPosition;
+	private static final int[] restoredPositions = new int[MODE_SEARCH + 1];
 
 	private PlayerService playerService;
 	private ArrayList<Surah> surahs = new ArrayList<>();
@@ -51,6 +56,10 @@
 	private Context context;
 	private String reciter;
 	private int mode;
+	/** Last query given to filterSurahs; null until search mode has filtered once. */
+	private String query;
+	/** Set by onPause once the database is closed, cleared when setupAdapter opens a new one. */
+	private boolean databaseClosed;
 
 	/**
 	 * May arrive before the adapter exists; setupAdapter then hands the stored service to the new
@@ -65,7 +74,8 @@
 
 	/**
 	 * Read in onCreateView and onResume, so it has to be set before the view is created; the
-	 * default 0 is MODE_NORMAL.
+	 * default 0 is MODE_NORMAL. A fragment recreated from saved state takes back the mode it was
+	 * saved with.
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
@@ -77,6 +87,10 @@
 		context = getContext();
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		reciter = preferences.getString("QuranReciter", "Abdullah_Ibn_Ali_Basfar");
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(RESTORED_MODE, mode);
+			query = savedInstanceState.getString(RESTORED_QUERY);
+		}
 	}
 
 	@Nullable
@@ -94,7 +108,13 @@
 	private void setupAdapter() {
 		// Each call opens a fresh TranslationDatabase, which replaces the one onPause closed.
 		translationDatabase = new TranslationDatabase(context, Translations.getFullQuranTranslation(context));
-		surahs = translationDatabase.getSurahList();
+		databaseClosed = false;
+		// Search mode brings back the rows of its last query; without one it lists every surah.
+		if (mode == MODE_SEARCH && query != null) {
+			surahs = translationDatabase.getSurahList(query);
+		} else {
+			surahs = translationDatabase.getSurahList();
+		}
 		adapter = new SurahListAdapter(context, surahs, this);
 		adapter.setPlayerService(playerService);
 
@@ -107,26 +127,58 @@
 		if (mode == MODE_SEARCH) {
 			adapter.setPlaybackHidden(true);
 		}
-		// Returns to the saved row, or to the top when none was saved.
-		layoutManager.scrollToPosition(restoredPosition);
+		// Returns to the row saved for this mode, or to the top when none was saved.
+		layoutManager.scrollToPosition(clampPosition(restoredPositions[modeIndex()]));
+	}
+
+	/** Any mode other than MODE_SEARCH is treated as MODE_NORMAL, as onResume does. */
+	private int modeIndex() {
+		return mode == MODE_SEARCH ? MODE_SEARCH : MODE_NORMAL;
+	}
+
+	/** Keeps a saved row inside the current list, which may have shrunk since it was saved. */
+	private int clampPosition(int position) {
+		if (position < 0 || surahs.isEmpty()) {
+			return 0;
+		}
+		return Math.min(position, surahs.size() - 1);
+	}
+
+	private int currentPosition() {
+		int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			// A row taller than the screen is never fully visible; take the partly shown one.
+			position = layoutManager.findFirstVisibleItemPosition();
+		}
+		return position == RecyclerView.NO_POSITION ? 0 : position;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Normal mode rebuilds on every resume because onPause closed the database that the
-		// previous adapter came from.
-		if (mode != MODE_SEARCH) {
+		// previous adapter came from. Search mode built its adapter in onCreateView, so it only
+		// rebuilds once onPause has closed that database, keeping its query.
+		if (mode != MODE_SEARCH || databaseClosed) {
 			setupAdapter();
 		}
 	}
 
 	public void filterSurahs(String query) {
+		// The query is kept so that a rebuilt adapter shows the same rows.
+		this.query = query;
+		// New results start at the top.
+		restoredPositions[modeIndex()] = 0;
+		if (adapter == null || databaseClosed) {
+			// Applied by setupAdapter when the adapter is next built.
+			return;
+		}
 		surahs.clear();
 		// The old list is emptied and then replaced by a new list from the query, which the
 		// adapter receives.
 		surahs = translationDatabase.getSurahList(query);
 		adapter.setSurahs(surahs);
+		layoutManager.scrollToPosition(0);
 	}
 
 	public void notifyAdapter() {
@@ -145,18 +197,25 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (layoutManager != null) {
+			// The next rebuild scrolls back here even if no state is saved in between.
+			restoredPositions[modeIndex()] = currentPosition();
+		}
 		translationDatabase.closeDatabase();
+		databaseClosed = true;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(RESTORED_MODE, mode);
+		outState.putString(RESTORED_QUERY, query);
 		if (layoutManager != null) {
-			// The first row fully on screen is kept in the bundle and in the static field, so
+			// The first row on screen is kept in the bundle and in this mode's static entry, so
 			// restoring works through either.
-			int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+			int position = currentPosition();
 			outState.putInt(RESTORED_POSITION, position);
-			restoredPosition = position;
+			restoredPositions[modeIndex()] = position;
 		}
 	}
 
@@ -164,8 +223,12 @@
 	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
 		if (savedInstanceState != null) {
-			// A bundle without the key resets the position to the top.
-			restoredPosition = savedInstanceState.containsKey(RESTORED_POSITION) ? savedInstanceState.getInt(RESTORED_POSITION) : 0;
+			// A bundle without the key resets this mode's position to the top.
+			restoredPositions[modeIndex()] = savedInstanceState.containsKey(RESTORED_POSITION) ? savedInstanceState.getInt(RESTORED_POSITION) : 0;
+			if (mode == MODE_SEARCH && layoutManager != null) {
+				// Search mode built its list in onCreateView, before this position was known.
+				layoutManager.scrollToPosition(clampPosition(restoredPositions[MODE_SEARCH]));
+			}
 		}
 	}
 }
